The constructor of the detail view packs the whole creeping-progress timer into one long anonymous block. It casts the context to FragmentActivity twice, and the timing and threshold values sit as bare literals in several spots. The completion check in the progress listener repeats its own literal percentages. This makes the loading-bar behaviour hard to read and easy to break when someone tunes it.

The constructor should read as a short setup sequence. The creep behaviour and its numbers should live in one clearly named place. What the user sees must not change: the same delay, tick rate, cap, step and reset value.

Today the constructor calls initView() and then registers the view as the bar's progress listener. After that it builds a Timer and schedules an anonymous TimerTask inline, with a second anonymous Runnable nested inside. The task starts after 1000 ms and runs every 100 ms. On each tick it casts context to FragmentActivity to ask isFinishing(), and if so it cancels the timer. Otherwise it casts again to call runOnUiThread. On the UI thread, if getProgress() is at most 50, it calls incrementProgressBy(1). Later, onProgressChange compares current against 100 and, on a match, hides the bar and calls setCurrentPercent(10).

The weakness is structural rather than behavioural. The constructor mixes three concerns: wiring the web clients, listening for progress, and a background ticker with its own thread handling. The ticker is nested three levels deep. Its parameters (1000, 100, 50, 1) and the completion values in the listener (100 and 10) are bare numbers. They appear only in context and in the explanatory comments, which then have to restate them. Anyone adjusting how fast the bar creeps has to find the literals inside the nested block. They also have to keep the comment numbers in step by hand. The double cast is a small duplication with no purpose.

I want the constructor to end with a single call that starts the creep, so it reads as plain setup. The scheduling goes into a private startProgressCreep method. The UI-thread step, checking the cap and incrementing, goes into a private creepProgress method. The Runnable then just delegates to it. The numbers become private static final constants next to the existing fields: a delay, a period, a creep limit, a step, a completion percent and a reset percent. onProgressChange then uses the completion and reset constants instead of 100 and 10.

One alternative is to keep the timer in the constructor and only hoist the constants. That leaves the nesting and the double cast in place and does little for readability. Another is to make the Timer a field and cancel it once loading reaches 100. That would change behaviour: today the timer keeps running until the activity finishes, which is how the bar creeps again on a later load. This is a refactor, so I leave that alone.

The cast deserves care. Today it happens on the timer thread inside run(), so a context that is not a FragmentActivity fails there, about a second later, and not in the constructor. If I cast once up front in startProgressCreep, the failure would move into the constructor and surface on the caller's thread. That changes which exception escapes where. So I cast once per tick, at the top of run(), into a local activity variable, and use it for both isFinishing() and runOnUiThread. This removes the duplication and keeps the failure point exactly where it is. The fragment passes getActivity() from a support fragment, which is a FragmentActivity, so the normal path is unaffected anyway.

Inside the new method the anonymous class refers to context. In the constructor that name was the parameter; in the method it is the field, which the constructor assigns from that same parameter before startProgressCreep runs. It is therefore the same object. The call also still comes after initView() and after the listener registration, so ordering is unchanged. The comment that explains why initView runs after the field assignments stays true.

Behaviour should match tick for tick. Take a bar at progress 50 on a tick. Today getProgress() <= 50 holds and the bar goes to 51. With the new lines, creepProgress compares against CREEP_LIMIT, which is 50, holds, and increments by CREEP_STEP, which is 1, giving 51. On the next tick progress is 51: today 51 <= 50 fails and nothing happens, and with the constants it fails the same way. Starting from 0, the bar still stops at 51 after 51 ticks, and the first tick still fires after CREEP_DELAY_MS of 1000. So "about 6 s in" still holds, and I keep that sentence in the method's comment, restated in terms of the constants.

For the listener, a report of current 100 today hides the bar and resets it to 10. With COMPLETE_PERCENT equal to 100 and RESET_PERCENT equal to 10, the same report does the same thing. A report of 99 does nothing in either version. The inline comment in onProgressChange mentions 100 and 10 explicitly, and both stay accurate because the constants hold those values. The class header comment talks about creeping the bar forward and hiding it at 100, which also remains true.

The edge cases worth pinning are the finishing check and the cap boundary. The finishing check must still cancel the same Timer instance and return without posting to the UI thread. Keeping timer as a final local in startProgressCreep, captured by the task, preserves that. At the cap, the comparison must stay inclusive (<=), or the bar would stop at 50 instead of 51. A test could drive creepProgress directly with the bar at 50 and at 51 and assert 51 in both cases. It could also call onProgressChange(100, 100) and check that the bar is GONE with a current percent of 10. A test around the timer would need a FragmentActivity double whose isFinishing() flips to true, checking that no further runOnUiThread calls arrive after that.

Nothing outside this class needs to change. The constructor signature, setListener, setUrl and the onProgressChange override keep their shapes. The new members are private, so the fragment that creates and holds the view is untouched.

@@ -21,6 +21,15 @@
 
 public class ActivityRecommend_DetailMainViewXmlView extends ActivityRecommend_DetailMainViewXml implements OnProgressBarListener{
 
+	// timing and limits of the creeping progress shown while a page loads
+	private static final long CREEP_DELAY_MS = 1000;
+	private static final long CREEP_PERIOD_MS = 100;
+	private static final int CREEP_LIMIT = 50;
+	private static final int CREEP_STEP = 1;
+	// progress that counts as loaded, and the value the hidden bar restarts from
+	private static final int COMPLETE_PERCENT = 100;
+	private static final int RESET_PERCENT = 10;
+
 	private EventMessage eventMessage;
 	private Context context;
 	public ActivityRecommend_DetailMainViewXmlView(Context context, float pro,
@@ -33,29 +42,39 @@
 		initView();
 		bar_NumberProgressBar.setOnProgressBarListener(this);
 		// slowly advance the bar up to half while the page is still loading
+		startProgressCreep();
+	}
+
+	// Starts after CREEP_DELAY_MS and ticks every CREEP_PERIOD_MS, adding CREEP_STEP while
+	// progress is at most CREEP_LIMIT. From 0 the bar stops at 51 after 51 ticks, about 6 s in.
+	// The context must be a FragmentActivity, or the cast fails on the timer thread.
+	private void startProgressCreep() {
 		final Timer timer = new Timer();
-        // Starts after 1 s and ticks every 100 ms, adding 1 while progress is at most 50. From 0
-        // the bar stops at 51 after 51 ticks, about 6 s in. The context must be a
-        // FragmentActivity, or the cast fails on the timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer ends only once the activity is finishing; until then it keeps posting
-                // work to the UI thread.
-                if (((FragmentActivity) context).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(bar_NumberProgressBar.getProgress() <= 50){
-                    	   bar_NumberProgressBar.incrementProgressBy(1);
-                        }
-                    }
-                });
-            }
-        }, 1000, 100);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final FragmentActivity activity = (FragmentActivity) context;
+				// The timer ends only once the activity is finishing; until then it keeps posting
+				// work to the UI thread.
+				if (activity.isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						creepProgress();
+					}
+				});
+			}
+		}, CREEP_DELAY_MS, CREEP_PERIOD_MS);
+	}
+
+	// one creep step, run on the UI thread
+	private void creepProgress() {
+		if (bar_NumberProgressBar.getProgress() <= CREEP_LIMIT) {
+			bar_NumberProgressBar.incrementProgressBy(CREEP_STEP);
+		}
 	}
 	
 
@@ -81,9 +100,9 @@
 	public void onProgressChange(int current, int max) {
 		// At 100 the bar is hidden and reset to 10. MyWebChromClient makes it visible again on the
 		// next progress report.
-		if (current == 100) {
+		if (current == COMPLETE_PERCENT) {
 			bar_NumberProgressBar.setVisibility(View.GONE);
-			bar_NumberProgressBar.setCurrentPercent(10);
+			bar_NumberProgressBar.setCurrentPercent(RESET_PERCENT);
 		}
 	}
 }
